When a GoodsBean crosses a Parcel, nothing records how it went. A reader out of step with the writer quietly fills in wrong values or nulls, and a product with very long label text can take up a lot of transaction space unnoticed. Please make these cases diagnosable from logcat: warn when the data read back cannot be what the writer stores, or when one bean is unusually large, with enough detail to find the field responsible. Routine transfers should be traceable on request only. The text itself must stay out of the log, and the Parcel layout and resulting values must not change.

GoodsBean writes its fields to a Parcel one after another and reads them back by position alone. Nothing in the data says which value belongs to which field, so the two sides agree only as long as their sequences agree. Neither writeToParcel nor the Parcel constructor logs anything today, so when that agreement breaks, the only sign is a screen with odd content somewhere later, far from the cause.

The platform makes this quieter still. A readInt beyond the end of the data gives 0 and a readString there gives null, and both look like ordinary unset fields. A bean whose tail was never written therefore comes back as a bean with a few empty texts. The buying dialog shows many of these label texts as product properties, so a slip shows up there as a wrong or blank row with no hint of why.

The second blind spot is size. Strings go into the Parcel as two bytes per character plus a small overhead, and the label texts can be long. The buffer for transactions is about 1 MB and is shared by everything a process has in flight, so one heavy product, or a handful of them together, can contribute to a failure whose message does not name the bean. Knowing which product is heavy, and which of its texts makes it so, is the useful piece of information.

The tempting fix for the first problem is a marker or a version number in the Parcel, checked on the way in. I reject that because it changes the layout, and the request is for visibility, not a new format. The data already offers two facts that can be tested for free, and I prefer to use those.

The first is the prescription byte. The writer stores only 1 or 0 there, while the reader accepts any nonzero byte as true. Any other value is thus evidence that the reader is standing on a different field. Take a reader that has slipped and finds an int 5 at that spot. Under the present lines prescription becomes true and nothing more happens. Under the new lines it still becomes true, and a warning states that the byte was 5 where 0 or 1 was expected. For a stored 1 or 0 the result is as before and no warning appears.

The second is the space left before the last field, packing. The writer always writes it, and even a null string occupies an int in the Parcel, so if dataAvail() is not positive at that point the data ended too soon. Suppose a Parcel stops right after productmainmaterial. Today packing comes back null, exactly as it would for a product with no packing text. With the check, packing is still null but the log says the Parcel ended early, which separates the two cases.

I deliberately do not treat leftover data as a fault. Beans probably travel in lists or next to other extras, and then bytes after packing belong to whatever follows. A warning there would fire on healthy transfers and teach people to ignore the tag. For the same reason both sizes are measured as a difference from the position at the start, not taken from the Parcel as a whole, so a bean in the middle of a list reports only its own share.

These checks have limits. A slip that happens to land on a 0 or a 1 at the prescription position, in a Parcel that still has data left at the end, passes without a warning. That is the price of leaving the layout alone. The detailed trace helps there: with debug logging on for the tag, the writer and the reader each describe the same fields, and the first place where the two descriptions differ is the first field that went wrong.

For that comparison the description has to follow the Parcel sequence, so it lists every field in that order. Numbers and the boolean appear as values, strings only as their length, and a null string as the word null, which keeps it apart from an empty one. I leave the texts out on purpose. They would flood logcat, and a name or an indication says more about what someone is buying than a diagnostic line needs. Lengths are enough to spot both a slip and an oversized field.

On the writing side I warn above 100 KB, that is 102,400 bytes. This is a judgement, not a platform limit: it is roughly a tenth of the shared buffer, well beyond a normal product but early enough to notice before things fail. A notice of 60,000 characters alone takes at least 120,000 bytes. At present it is written in silence; with the new check the same bytes are written and a warning gives the total along with notice:60000 among the lengths. A bean of exactly 102,400 bytes does not warn.

Ordinary transfers stay quiet. They are described only when Log.isLoggable allows debug for the GoodsBean tag, which is off by default and can be switched on for a device through a system property. The description string is built only after that decision, so the normal path costs two position reads, a look at the space left when reading, a few comparisons and the level check.

The logging hangs on the two Parcel paths alone. That matters because code such as the drug consult test creates a bean through the empty constructor on a plain JVM, where calls into android.util.Log are likely to be unavailable. The only static fields added are a string and an int constant, so loading the class or using the empty constructor never reaches the log. The helpers are private, so calling them from the constructor carries no risk of a subclass override seeing a half-built object, and they run after the last field is set anyway.

The description is one more list to extend when a field is added. Forgetting it there only makes the log incomplete; it cannot shift any data, unlike a mistake in the two Parcel methods. I consider that acceptable, and a comment on the method says which order it has to follow.

A test on a device or with a simulated Parcel should pin down a few things. A round trip of a filled bean returns equal fields, consumes exactly what was written and logs no warning. A Parcel with a prescription byte of 5 yields true plus a warning, and one cut off before packing yields null plus a warning. Two beans written back to back both read cleanly, which guards against the leftover-data false alarm. Finally, a bean with one very long text warns on writing, and the message carries its length but none of its content.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 药品信息类
  */
 
 public class GoodsBean implements Parcelable {
+    private static final String TAG = "GoodsBean";
+    /**
+     * One bean that takes more bytes than this in a Parcel is logged as a warning. The platform's
+     * transaction buffer is about 1 MB and is shared by all transactions of the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * id, outer_drug_id, drug_id and drug_ask_id are separate ints, each parceled on its own; none
      * is derived from another.
@@ -91,6 +99,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Other data may come before this bean, so its size is measured from here.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.count);
         dest.writeString(this.name);
@@ -128,12 +138,14 @@
         dest.writeString(this.pharmacology_and_toxicology);
         dest.writeString(this.productmainmaterial);
         dest.writeString(this.packing);
+        logWritten(dest.dataPosition() - start);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; CREATOR calls it.
      */
     protected GoodsBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.count = in.readInt();
         this.name = in.readString();
@@ -158,7 +170,9 @@
         this.product_img_url = in.readString();
         this.drug_ask_id = in.readInt();
         // Any nonzero byte reads as true, so a stored value other than 1 still means prescription.
-        this.prescription = in.readByte()!=0;
+        // writeToParcel stores only 0 or 1, so logRead reports any other value.
+        byte prescriptionByte = in.readByte();
+        this.prescription = prescriptionByte != 0;
         this.characters = in.readString();
         this.indication = in.readString();
         this.adverse_reaction = in.readString();
@@ -168,7 +182,96 @@
         this.storage = in.readString();
         this.pharmacology_and_toxicology = in.readString();
         this.productmainmaterial = in.readString();
+        // Even a null string takes up space, so with nothing left here the data ended too soon.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.packing = in.readString();
+        logRead(in.dataPosition() - start, prescriptionByte, endedEarly);
+    }
+
+    /**
+     * Warns when this bean took more than LARGE_PARCEL_BYTES; any other write is logged only when
+     * debug logging is enabled for TAG.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "wrote a large bean, " + bytes + " bytes:" + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes:" + describeFields());
+        }
+    }
+
+    /**
+     * Warns when the values read cannot come from writeToParcel; any other read is logged only
+     * when debug logging is enabled for TAG. Data left after the bean is no fault, because other
+     * objects may follow it in the same Parcel.
+     */
+    private void logRead(int bytes, byte prescriptionByte, boolean endedEarly) {
+        boolean badPrescription = prescriptionByte != 0 && prescriptionByte != 1;
+        if (badPrescription) {
+            Log.w(TAG, "prescription byte is " + prescriptionByte
+                    + ", expected 0 or 1; the fields are out of step with the writer");
+        }
+        if (endedEarly) {
+            Log.w(TAG, "the Parcel ended before the last field, packing");
+        }
+        if (badPrescription || endedEarly) {
+            Log.w(TAG, "read " + bytes + " bytes:" + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes:" + describeFields());
+        }
+    }
+
+    /**
+     * Lists all fields in the order of writeToParcel, so that the first difference between a
+     * written and a read bean shows where they part. Strings appear only as their length, never
+     * with their text.
+     */
+    private String describeFields() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" id=").append(this.id);
+        builder.append(" count=").append(this.count);
+        appendLength(builder, "name", this.name);
+        appendLength(builder, "brand_name", this.brand_name);
+        appendLength(builder, "approval_number", this.approval_number);
+        appendLength(builder, "thumbnail_url", this.thumbnail_url);
+        builder.append(" outer_drug_id=").append(this.outer_drug_id);
+        builder.append(" unit_price=").append(this.unit_price);
+        builder.append(" product_inventory=").append(this.product_inventory);
+        appendLength(builder, "packing_product", this.packing_product);
+        appendLength(builder, "manufacturer", this.manufacturer);
+        appendLength(builder, "take_drug_str", this.take_drug_str);
+        appendLength(builder, "remark", this.remark);
+        appendLength(builder, "advice", this.advice);
+        appendLength(builder, "frequency", this.frequency);
+        appendLength(builder, "usage", this.usage);
+        appendLength(builder, "dose", this.dose);
+        appendLength(builder, "dose_unit", this.dose_unit);
+        builder.append(" drug_id=").append(this.drug_id);
+        builder.append(" supplier_id=").append(this.supplier_id);
+        appendLength(builder, "supplies_drug_no", this.supplies_drug_no);
+        appendLength(builder, "product_img_url", this.product_img_url);
+        builder.append(" drug_ask_id=").append(this.drug_ask_id);
+        builder.append(" prescription=").append(this.prescription);
+        appendLength(builder, "characters", this.characters);
+        appendLength(builder, "indication", this.indication);
+        appendLength(builder, "adverse_reaction", this.adverse_reaction);
+        appendLength(builder, "contraindication", this.contraindication);
+        appendLength(builder, "notice", this.notice);
+        appendLength(builder, "interaction", this.interaction);
+        appendLength(builder, "storage", this.storage);
+        appendLength(builder, "pharmacology_and_toxicology", this.pharmacology_and_toxicology);
+        appendLength(builder, "productmainmaterial", this.productmainmaterial);
+        appendLength(builder, "packing", this.packing);
+        return builder.toString();
+    }
+
+    private static void appendLength(StringBuilder builder, String field, String text) {
+        builder.append(' ').append(field).append(':');
+        if (text == null) {
+            builder.append("null");
+        } else {
+            builder.append(text.length());
+        }
     }
 
     /**
